Sable's border fast path leaks whole levels. The map of borders whose level field is nulled holds each border weakly, but holds its level strongly. A level keeps a reference to its own world border, so the key can never be released. An entry therefore lives for the life of the JVM unless the feature is switched off or an error occurs. In singleplayer this keeps every previously opened world's levels in memory after leaving them. Entries should go away once their level is gone, and restoring while the level is alive should work as it does today.

The class keeps a static `WeakHashMap<WorldBorder, Level>` called `disabled`. When a level's plot region is safely inside the vanilla border, `tickLevel` reads the injected `sable$level` field, stores the border and that level in the map, and nulls the field. The map is read back in two places. The OFF branch of `tickLevel` removes the entry and writes the saved level back. `restoreAll` walks every entry and fills any field that is still null.

The choice of a weak map shows the intent: a border that nobody else uses should not be kept alive by this bookkeeping. That intent fails because of what the value is. A `WeakHashMap` only releases an entry when its key is weakly reachable, and the map strongly references its values. Here the value is a `Level`, and a level strongly references its own `WorldBorder`, the very key of the entry. The chain runs from the static map to the value, from the level to its border, and so to the key. The key is always strongly reachable, so the entry never expires.

The map is only emptied in `restoreAll`, which runs when `sableBorderFastPath` is turned off or after a failure in `tickLevel`. In normal use neither happens, so the entries stay. On a dedicated server the levels live for the whole process anyway, so little is lost. On an integrated server it is different. Each time a world is opened, a new set of `ServerLevel`s is created and, on the first tick where the region fits, each gets an entry. Closing the world then leaves those levels, with their chunks and entities, pinned by a static map until the JVM exits.

For example, take an overworld level L with border B whose plot region fits inside the border. On the first tick the map holds B → L, and B's `sable$level` is null. After the player leaves that world, nothing else points at L. Today L is still reachable through the map value, and B through L, so both stay and the entry is never expunged. With the level held through a `WeakReference`, nothing strongly reaches L any more and it can be collected. Once it is, B is reachable only from the map's weak key, so the map drops the entry on its own.

The fix is to make the value weak as well: `Map<WorldBorder, WeakReference<Level>>`, with the put wrapping `current` in a `WeakReference`. I considered clearing the map when the server instance changes. That would need a new hook or a server identity check in `serverTick`, and it would still hold levels until the next world opens. I also considered keying on the level instead of the border. That does not help, because the border would still have to be a value, and the border does not reference the level while the field is nulled. So no cycle appears, but the lookup in `tickLevel` is by border, and `restoreAll` needs the border to write into. Weak values keep the structure the same and remove the only strong edge back to the key.

Holding the level weakly does not weaken restoring. While the field is nulled, the level being ticked is reachable from the server, so `get()` returns it. In the OFF branch of `tickLevel`, the code now removes the reference and unwraps it, treating a missing entry and a cleared reference the same way: as nothing to restore. The existing `if (saved != null)` check already expresses that, so the log line and the write stay as they are. In practice the reference cannot be cleared there, because the caller is iterating that very level.

In `restoreAll`, each entry's reference is unwrapped before the reflective call. A cleared reference means the level was collected. Any border still paired with it belongs to a level that no longer exists, so it is skipped. The skip sits outside the `try` because it cannot throw. The existing rule still applies: a field is only filled if it is still null. The map is still cleared at the end, even when individual restores fail, so the comment about not retrying stays true.

The javadoc on `disabled` needs updating so it explains why the level is held weakly. Otherwise a later cleanup might turn the value back into a plain `Level`. The new import of `java.lang.ref.WeakReference` goes with the other `java` imports. Nothing public changes: `serverTick(MinecraftServer)` keeps its signature, and the tick handler still calls it once per server tick with the event's server.

One edge case is that `WeakHashMap` iteration in `restoreAll` hands out entries whose keys are held strongly for the duration of that entry. So `e.getKey()` cannot vanish between the null check and the `set`. The level could in principle be collected between `get()` and the write, but we hold it in a local, so it stays alive through the call.

A test should pin down two things. First, while a level is alive, turning the feature off after a tick where the region fit puts the original level back into `sable$level`, exactly as before. Second, after the last strong reference to a level and its border is dropped and the collector runs, the map no longer contains the entry. A test can only observe that by repeatedly requesting GC and polling the map's size, since collection is not deterministic.

@@ -3,6 +3,7 @@
 import com.example.createtickcontroller.config.TickControllerConfig;
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -36,8 +37,11 @@
     private static Field fOriginX, fOriginZ, fLogPlotSize, fLogSideLength;
     private static Field levelField;
 
-    /** Borders whose level field we currently hold nulled → original level to restore. */
-    private static final Map<WorldBorder, Level> disabled = new WeakHashMap<>();
+    /** Borders whose level field we currently hold nulled → original level to restore.
+     *  The level is held weakly as well: a Level strongly references its own WorldBorder, so a
+     *  strong value would keep the weak key reachable and the entry (and the whole level) would
+     *  never be released, e.g. after leaving a singleplayer world. */
+    private static final Map<WorldBorder, WeakReference<Level>> disabled = new WeakHashMap<>();
 
     public static void serverTick(MinecraftServer server) {
         if (!TickControllerConfig.sableBorderFastPath) {
@@ -65,7 +69,7 @@
                 if (current != null) {
                     // Save the level before nulling the field, so that restoreAll() and the OFF
                     // branch can put it back.
-                    disabled.put(border, current);
+                    disabled.put(border, new WeakReference<>(current));
                     levelField.set(border, null);
                     LOGGER.info("Sable border fast path ON for {} (plot region inside vanilla border)",
                             level.dimension().location());
@@ -73,7 +77,9 @@
             } else if (current == null) {
                 // Only restore borders this class nulled. A null that was set elsewhere is left as
                 // it is.
-                Level saved = disabled.remove(border);
+                // A missing entry and a collected level both mean there is nothing to restore.
+                WeakReference<Level> ref = disabled.remove(border);
+                Level saved = ref == null ? null : ref.get();
                 if (saved != null) {
                     levelField.set(border, saved);
                     LOGGER.info("Sable border fast path OFF for {} (plot region outside/near border)",
@@ -115,11 +121,14 @@
 
     private static void restoreAll() {
         if (disabled.isEmpty()) return;
-        for (Map.Entry<WorldBorder, Level> e : disabled.entrySet()) {
+        for (Map.Entry<WorldBorder, WeakReference<Level>> e : disabled.entrySet()) {
+            Level saved = e.getValue().get();
+            // A level that has already been collected has nothing left to restore.
+            if (saved == null) continue;
             try {
                 // Only fill a field that is still null, so a level that was set since it was
                 // nulled is not overwritten. A failure on one border does not stop the others.
-                if (levelField.get(e.getKey()) == null) levelField.set(e.getKey(), e.getValue());
+                if (levelField.get(e.getKey()) == null) levelField.set(e.getKey(), saved);
             } catch (Throwable ignored) {
             }
         }
